Every view model that asks its fragment for a confirmation or info dialog gets an immediate error, because both dialog methods on the base fragment are stubs. That blocks any screen that needs to ask the user something or tell them something before going on.

The base fragment should show real dialogs. A confirmation dialog offers up to three answers, read from a string-array resource, and reports which one was picked. An info dialog reports when the user closes it. Either kind may be requested from any thread. Dialogs must also close when the fragment's view goes away, so none outlives its window.

Today `showConfirmationDialog` returns `Flowable.error(new Throwable("showConfirmationDialog not implemented"))`, and `showInfoDialog` returns `Completable.error(new Throwable("showInfoDialog not implemented"))`. Both are part of the `ViewModelListener` contract that this fragment implements for its view models. So any view model that calls them gets an error instead of a dialog, whatever the arguments. The rest of the listener surface is real: toasts, string lookup, context, controllers. The dialog pair is the one gap, and it is an awkward one, because a view model cannot tell from the signature that the call will always fail.

I want both methods to build a real dialog on the hosting activity. The fragment already creates a `DialogManagerImpl` in `onActivityCreated` and exposes it through `getDialogManager`. I won't route through it, though, because nothing in this class shows what that manager can do. Basing the two methods on a guessed API would be worse than basing them on the platform's `android.app.AlertDialog`. The platform builder gives me a title, a message and up to three buttons, which maps directly onto the three int parameters.

For the confirmation dialog I read `resultsId` as a string-array resource whose entries become the button labels. The first entry goes on the positive button, the second on the negative and the third on the neutral. The Flowable emits the zero-based index of the pressed button and then completes, so a view model can map the answer without knowing about `DialogInterface` constants. A small mapping turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into 0, 1 and 2. An array with no entries, or with more than three, cannot be shown as buttons. The Flowable then fails with an `IllegalArgumentException` naming the count, instead of silently dropping labels. A missing array surfaces as the `Resources.NotFoundException` from `getStringArray`. The same happens for a bad title or message id, because the builder resolves those ids at once.

Take an example with two entries, "Yes" and "No". Today the subscriber gets `onError` right away with the "not implemented" throwable. With the new lines, a dialog appears with "Yes" as the positive button and "No" as the negative one. Tapping "No" emits 1 and then completes. If the user backs out instead, the dialog is dismissed without a click and the Flowable completes without emitting. A view model can then treat "no answer" as an empty stream rather than an error.

For the info dialog I give the builder a single `android.R.string.ok` button with no click listener. The Completable completes when the dialog is dismissed. That covers the OK button, back, an outside tap, or teardown by the fragment. With valid ids, today's call errors at once; the new one completes only once the dialog has been dismissed.

Both streams finish from the dismiss listener, not from the click or cancel listeners. A button click in `AlertDialog` dismisses the dialog, so for a confirmation the order is `onNext(index)` from the click, then `onComplete` from the dismiss. A dismissal caused by anything else still ends the stream. Without that, a dialog closed by the fragment would leave its subscriber waiting forever. A second `onComplete` after the emitter has ended is ignored by the Rx create emitters, so the extra dismiss fired by disposal is harmless.

Threading needs care. Dialogs must be built and shown on the main thread, but nothing stops a view model from subscribing on a background scheduler. I add a `runOnMainThread` helper. It runs the block inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I use the platform handler rather than an Android scheduler from an Rx extension, because this class doesn't use one and I'd rather not depend on it here. Because the post can run later, each block first checks whether the subscriber already cancelled or disposed, and if so shows nothing.

Disposal also has to close the dialog. Each emitter gets a cancellable that dismisses its dialog, again through `runOnMainThread`, since disposal may happen on any thread. Then a view model that disposes its subscription in its own teardown takes the dialog down with it.

The fragment's own lifecycle is the other half. `setRetainInstance(true)` keeps this object alive across activity recreation, while its views and binding are rebuilt. A dialog attached to the old activity would leak its window if it stayed open. So the fragment keeps a list of open dialogs. Each dialog joins the list when created and leaves it in its dismiss listener, and `onDestroyView` dismisses everything left before notifying the view model. The dismiss listener removes entries from that list, so the teardown loop walks a copy. The list is only touched on the main thread, where the builder blocks, dismiss listeners and lifecycle callbacks all run, so it needs no locking.

If the fragment is not attached when the block runs, `getActivity()` is null or `isAdded()` is false. The stream then fails with an `IllegalStateException` rather than trying to build a dialog on a null context. The existing `getAppContext` already says the activity is null while detached, so this matches what view models can already observe.

Other changes follow from this. The new code needs imports for `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `BackpressureStrategy`, `ArrayList` and `List`. The class comment has to mention dialogs, since it lists what the fragment gives view models. The only behaviour a caller notices is that the two methods no longer error with "not implemented" and instead show a dialog. Their signatures stay the same, so `BaseMainFragment` and the onboarding fragment compile unchanged. The onboarding fragment calls `super.onActivityCreated`, and that method is untouched.

I use `BackpressureStrategy.BUFFER` for the Flowable. It emits at most one item, so any strategy would do, and BUFFER never drops or errors.

A test should pin down four things. First, a two-entry array where the negative button is pressed yields exactly `[1]` followed by completion. Second, a four-entry array fails with `IllegalArgumentException` and no dialog is shown. Third, disposing before the posted block runs shows nothing. Fourth, after `onDestroyView` no tracked dialog is still showing, and the pending info Completable has completed. A background-thread subscription should also be checked, to confirm that the dialog still appears through the main handler.

@@ -4,14 +4,19 @@
  * then builds the view model with createViewModel, stores it in the binding under getViewModelId
  * and calls its onCreate. onStart, onResume, onPause and onStop each call the matching view-model
  * method after super, and onDestroyView calls it before super. As a ViewModelListener, the
- * fragment gives view models toasts, string resources, a context and the injected Bluetooth,
- * Wi-Fi, GPS and database objects.
+ * fragment gives view models toasts, confirmation and info dialogs, string resources, a context
+ * and the injected Bluetooth, Wi-Fi, GPS and database objects. Dialogs may be requested from any
+ * thread; they are shown on the main thread and dismissed when the fragment's view is destroyed.
  */
 package cc.branerex.app.ui.fragments.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,12 @@
 import cc.branerex.statemachine.lib.controller.BluetoothController;
 import cc.branerex.statemachine.lib.controller.WifiController;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +77,19 @@
     private DialogManager dialogManager;
     protected ActivityCallback activityCallback;
 
+    /**
+     * A confirmation dialog offers at most a positive, a negative and a neutral button.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
+    /**
+     * Dialogs opened by showConfirmationDialog and showInfoDialog that have not been dismissed yet.
+     * They are dismissed in onDestroyView so they do not outlive the fragment's window. Only
+     * touched on the main thread.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseFragment() {
     }
 
@@ -82,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // Open dialogs belong to the current window, so they are closed first; their streams
+        // complete from the dismiss listener.
+        dismissOpenDialogs();
         // The view model is notified before super, while the fragment's views are still in place.
         getViewModel().onDestroyView();
         super.onDestroyView();
@@ -172,12 +197,76 @@
 
     @Override
     public Flowable<Integer> showConfirmationDialog(int titleId, int messageId, int resultsId) {
-        return Flowable.error(new Throwable("showConfirmationDialog not implemented"));
+        // resultsId is a string array of one to three button labels: positive, negative, neutral.
+        // The index of the pressed button is emitted, then the stream completes when the dialog
+        // is dismissed; a dismissal without a button press completes without emitting.
+        return Flowable.<Integer>create(emitter -> runOnMainThread(() -> {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            Context context = getActivity();
+            if (context == null || !isAdded()) {
+                emitter.onError(new IllegalStateException("showConfirmationDialog called while detached"));
+                return;
+            }
+            AlertDialog dialog;
+            try {
+                String[] labels = getResources().getStringArray(resultsId);
+                if (labels.length == 0 || labels.length > MAX_DIALOG_BUTTONS) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Confirmation dialog needs 1 to " + MAX_DIALOG_BUTTONS + " results, got " + labels.length));
+                    return;
+                }
+                DialogInterface.OnClickListener listener =
+                        (clicked, which) -> emitter.onNext(buttonToResultIndex(which));
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(titleId)
+                        .setMessage(messageId)
+                        .setPositiveButton(labels[0], listener);
+                if (labels.length > 1) {
+                    builder.setNegativeButton(labels[1], listener);
+                }
+                if (labels.length > 2) {
+                    builder.setNeutralButton(labels[2], listener);
+                }
+                dialog = builder.create();
+            } catch (Resources.NotFoundException e) {
+                emitter.onError(e);
+                return;
+            }
+            trackDialog(dialog, emitter::onComplete);
+            emitter.setCancellable(() -> runOnMainThread(dialog::dismiss));
+            dialog.show();
+        }), BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Completable showInfoDialog(int titleId, int messageId) {
-        return Completable.error(new Throwable("showInfoDialog not implemented"));
+        // Completes once the dialog is dismissed, by its button, by the user or by the fragment.
+        return Completable.create(emitter -> runOnMainThread(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Context context = getActivity();
+            if (context == null || !isAdded()) {
+                emitter.onError(new IllegalStateException("showInfoDialog called while detached"));
+                return;
+            }
+            AlertDialog dialog;
+            try {
+                dialog = new AlertDialog.Builder(context)
+                        .setTitle(titleId)
+                        .setMessage(messageId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            } catch (Resources.NotFoundException e) {
+                emitter.onError(e);
+                return;
+            }
+            trackDialog(dialog, emitter::onComplete);
+            emitter.setCancellable(() -> runOnMainThread(dialog::dismiss));
+            dialog.show();
+        }));
     }
 
     @Override
@@ -224,4 +313,40 @@
     public DialogManager getDialogManager() {
         return dialogManager;
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog, Runnable onDismissed) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            openDialogs.remove(dialog);
+            onDismissed.run();
+        });
+    }
+
+    private void dismissOpenDialogs() {
+        // Each dismiss removes its dialog from openDialogs, so iterate over a copy.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private static int buttonToResultIndex(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            case DialogInterface.BUTTON_POSITIVE:
+            default:
+                return 0;
+        }
+    }
 }
